While someone waits for their account to be verified, the waiting screen says nothing about the checks it makes. A person who has just followed the link in the mail returns to a text that never changes, waits up to five seconds for the next check, and cannot tell "still pending" from "the check failed". Let them ask for a check straight away by tapping the description text. Below the existing wording, show that the text can be tapped, that a requested check is running, and how and when the latest check ended. Automatic checking must continue, and repeated taps must not pile up requests.

The screen polls quietly. The delay is 5000 milliseconds, and the timer's own comment says checks happen at 5 s, 10 s, 15 s and so on after resume. The only result a person ever notices is the one that moves them elsewhere: a positive status opens MainActivity, and a rejected token leads to LoginActivity. Every other outcome is swallowed.

I see three silent outcomes in the response handling. An OK result whose status is not above zero falls past the if and breaks. A result code that is neither OK nor invalid-token matches no case at all. And onUserStatusError has an empty body. The network error path does call the generic listener's onErrorResponse, which probably shows something of its own, but nothing on this screen records that the check failed.

The need is therefore twofold: a way to ask now, and a line that says how the last check went. They belong together. A tap that sends a request without any visible answer would leave the person as unsure as before, and a result line without a way to act on it would only make the waiting more precise.

For the place to put this, a new button or a separate text view is the obvious thought, but that needs a layout change, and this can be done entirely within the activity. The description already talks about the verification link, so it is the natural spot to continue with "have you followed it? tap here". I keep its composed wording in descriptionText and let showCheckStatus write that wording, a blank line and the current status. Because it always starts from the stored wording, statuses replace one another instead of accumulating.

Shortening the delay is the other tempting answer. It would reduce the wait, but it would multiply requests for everyone who leaves the screen open, and it would still say nothing about failures. Running a check at the moment of resume helps in one case only, and again without feedback. A tap costs a request only when somebody actually wants one, so I leave the delay as it is.

Overlap is the part that needs care. The timer re-posts without waiting for a reply, so a slow response can already be pending when the next request goes out. If a tap blindly sent another request just after a tick, two positive replies could arrive close together and each would start MainActivity. So getUserIsVerified marks a check as pending, and checkNow sends nothing while that mark is set. It only shows the running message, and the reply already on its way fills in the result. That also takes care of impatient repeated tapping.

The same concern applies to the timer. If a tap came 4.9 seconds into the interval and the schedule stayed put, the automatic check would follow a tenth of a second later. checkNow therefore stops the timer, sends its request and starts the timer again, so the next automatic check comes a full delay after the tap. The timer comment speaks only of times after resume, so it has to mention the latest tap as well.

Restarting a timer from a click raises a lifecycle question: a click handled once the screen is paused must not bring polling back to life. I make stopIsUnverifiedTimer set isUnverifiedRunnable to null after removing it, and checkNow returns at once when the field is null. Within checkNow the field is null only for a moment, since startIsUnverifiedTimer assigns a new runnable before the method ends. Removing a null callback is harmless on a Handler, so a second stop is safe too.

The pending mark is cleared in showCheckResult, which every non-leaving outcome now reaches: the not-yet-verified branch, the new default case, onUserStatusError and onErrorResponse. The two outcomes that leave the screen do not clear it, which is fine because both call finish. The mark is a simple flag and not a counter. With replies slower than the delay, the first reply clears it while another may still be out, so a tap can then overlap; that is the overlap the timer already allows. Should a reply never arrive, the flag stays set and taps only show the running message, but the timer does not consult it and keeps asking.

Take someone who resumes the screen at 10:15:00 and taps the text at 10:15:01, with the server answering OK and status 0 a second later. Today the tap does nothing, the first request goes out at 10:15:05, and its answer leaves the text exactly as it was. With the new lines the request goes out at 10:15:01, the text ends in "Comprobando tu cuenta..." and then, at 10:15:02, in "Tu cuenta sigue pendiente de verificar (10:15:02). Toca este texto para volver a comprobarlo." The next automatic check is due at 10:15:06. The exact look of the time depends on the device locale, since I use the standard medium time format.

Now take the same tap with no connection. At present only the generic listener reacts to a failed automatic check. Afterwards that listener still runs first, through the same super call, and the description then ends in "No hemos podido comprobar tu cuenta" with the time and the same invitation. If the answer carries status 1, the path is what it is now: the value is saved, MainActivity starts and this screen finishes, with no status text in between.

Automatic checks use the same result line but not the running message. Flashing "Comprobando" every five seconds would be distracting, whereas an advancing time quietly shows that the screen is alive. The time matters for failures too: "could not check" without a time does not tell whether it is old news. Failures share one wording, because a person can do the same thing about each of them, namely try again.

Nothing changes for the callers: MainActivity and SplashActivity open this screen by its class, and that stays enough. The saved verification value and the request itself are untouched. The comment on getUserIsVerified says that other result codes leave the screen unchanged, which stops being true, so I correct it, and the class comment gains a sentence about the tap. What still has to be checked is the layout: the description needs room for an extra paragraph and should not already react to touches in some other way.

A test should pin down the tap rules first: a tap on an idle, resumed screen sends exactly one request and shows the running message, a second tap before the reply sends none, and a tap after pause sends none and schedules nothing. Next come the outcomes: status 0, an unknown result code, onUserStatusError and a network error must each replace the status line and allow a new tap, with the original wording present once. Finally, after a tap the next automatic check must come one full delay later, and a single one, which shows that the old runnable is really gone.

@@ -5,8 +5,9 @@
  * onResume schedules the repeating check on a main-thread Handler and onPause removes it, so no
  * checks run while the screen is hidden. Each check calls getUserIsVerified, which saves the
  * returned status and opens MainActivity when it is positive, or logs out to LoginActivity when
- * the token is rejected. The two buttons lead to the email-change screen or log out, and each one
- * finishes this activity.
+ * the token is rejected. The description text also tells how the latest check ended, and tapping
+ * it asks the server at once instead of waiting for the next tick. The two buttons lead to the
+ * email-change screen or log out, and each one finishes this activity.
  */
 package com.pelnenia.activity;
 
@@ -35,6 +36,9 @@
 import com.pelnenia.repository.AccountRepository;
 import com.pelnenia.utils.RequestUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class UnverifiedAccountActivity extends AppCompatActivity {
 
     PreferenceManager preferenceManager;
@@ -51,6 +55,25 @@
      */
     Runnable isUnverifiedRunnable;
     int delay = 5000; //milliseconds
+
+    private static final String CHECK_STATUS_HINT = "¿Ya has pulsado el enlace? Toca este texto para comprobarlo ahora.";
+    private static final String CHECK_STATUS_RUNNING = "Comprobando tu cuenta...";
+    private static final String CHECK_STATUS_PENDING = "Tu cuenta sigue pendiente de verificar";
+    private static final String CHECK_STATUS_FAILED = "No hemos podido comprobar tu cuenta";
+
+    /**
+     * Shows descriptionText followed by the status of the checks; a tap on it asks for a check.
+     */
+    private TextView descriptionView;
+    /**
+     * The description without any check status, so that each new status replaces the last one.
+     */
+    private String descriptionText;
+    /**
+     * True from the moment a status request is sent until a reply that keeps the user on this
+     * screen. While it is set, a tap waits for that reply instead of sending another request.
+     */
+    private boolean isCheckPending = false;
 
 
     @Override
@@ -82,6 +105,15 @@
         TextView description= (TextView)findViewById(R.id.description);
         // The stored nick is shown as the address the verification mail was sent to.
         description.setText("Por favor, pulsa en el enlace de verificación del correo electrónico que te hemos enviado a "+preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_NICK)+" desde atencion@empleo.example");
+        descriptionView = description;
+        descriptionText = description.getText().toString();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNow();
+            }
+        });
+        showCheckStatus(CHECK_STATUS_HINT);
         Button resendEmailButton=(Button)findViewById(R.id.resend_email_btn);
         resendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +157,8 @@
 
     /**
      * Each run sends one status request and then re-posts itself, so checks happen at 5 s, 10 s,
-     * 15 s and so on after resume. The re-post does not wait for the reply, so a slow response can
+     * 15 s and so on after resume, or after the latest tap that sent a check of its own, because
+     * checkNow restarts the timer. The re-post does not wait for the reply, so a slow response can
      * still be pending when the next request goes out.
      */
     private void startIsUnverifiedTimer() {
@@ -137,16 +170,56 @@
         }, delay);
     }
 
+    /**
+     * Clears isUnverifiedRunnable as well, so that a null value means that no check is scheduled.
+     */
     private void stopIsUnverifiedTimer() {
         isUnverifiedHandler.removeCallbacks(isUnverifiedRunnable);
+        isUnverifiedRunnable = null;
+    }
+
+    /**
+     * Checks the status at once at the user's request. The timer is restarted, so the next
+     * automatic check comes a full delay after this one and not right behind it.
+     */
+    private void checkNow() {
+        if (isUnverifiedRunnable == null) {
+            // The screen is paused; restarting the timer here would poll in the background.
+            return;
+        }
+        showCheckStatus(CHECK_STATUS_RUNNING);
+        if (isCheckPending) {
+            // The reply already on its way will replace the running message.
+            return;
+        }
+        stopIsUnverifiedTimer();
+        getUserIsVerified();
+        startIsUnverifiedTimer();
+    }
+
+    /**
+     * Writes the given status below the description, in place of the previous status.
+     */
+    private void showCheckStatus(String status) {
+        descriptionView.setText(descriptionText + "\n\n" + status);
+    }
+
+    /**
+     * Shows how a finished check ended and at what time, and lets the next tap send a new one.
+     */
+    private void showCheckResult(String result) {
+        isCheckPending = false;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        showCheckStatus(result + " (" + time + "). Toca este texto para volver a comprobarlo.");
     }
 
     /**
      * Asks AccountRepository for the verification status of the stored user id. Result codes other
-     * than OK and invalid-token, and anything reported through onUserStatusError, leave the screen
-     * unchanged, so the next tick simply asks again.
+     * than OK and invalid-token, and anything reported through onUserStatusError, are shown as a
+     * failed check below the description, and the next tick simply asks again.
      */
     private void getUserIsVerified(){
+        isCheckPending = true;
         UserStatusResponseListener isUnverifiedResponseListener=new UserStatusResponseListener<UserIsVerifiedResponse>(UserIsVerifiedResponse.class, Trabajosandroid.getAppContext()) {
             @Override
             public void onUserStatusSuccessfull(UserIsVerifiedResponse response) {
@@ -163,6 +236,8 @@
                         if ( isVerified> 0) {//verificada o reverificada
                             startActivity(new Intent(UnverifiedAccountActivity.this, MainActivity.class));
                             finish();
+                        } else {
+                            showCheckResult(CHECK_STATUS_PENDING);
                         }
                         break;
                     case AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN:
@@ -171,12 +246,16 @@
                         startActivity(new Intent(UnverifiedAccountActivity.this, LoginActivity.class));
                         finish();
                         break;
+                    default:
+                        // The server answered, but without a usable status.
+                        showCheckResult(CHECK_STATUS_FAILED);
+                        break;
                 }
             }
 
             @Override
             public void onUserStatusError(ResponseError responseError) {
-
+                showCheckResult(CHECK_STATUS_FAILED);
             }
         };
         AccountRepository.getInstance(UnverifiedAccountActivity.this).getLoggedUserIsVerified(isUnverifiedResponseListener, new GenericVolleyResponseErrorListener(this){
@@ -185,7 +264,7 @@
                 // Network failures go to the generic listener, and polling goes on because the
                 // runnable has already re-posted itself.
                 super.onErrorResponse(error);
-
+                showCheckResult(CHECK_STATUS_FAILED);
             }
         },preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID));
     }
